When the XDS consumer plugin delivers a document as an image, it also hands over the image's MIME type. The shared retrieval helper throws that type away and gives its callers only bytes. A plugin that wants to show or pass on such a document then has to guess the format from the content. Callers should be able to get the type along with the content in a single retrieval, and be able to tell when the plugin gave none. Those that only want the bytes must keep working unchanged, with the same result as today.

The helper opens a ByteArrayOutputStream, asks the session's XDS consumer plugin for the document, and passes a listener with two callbacks. loadDocument receives a stream only, while loadImage receives a stream and a mimeType. Both copy their stream into the same buffer, and the method ends by returning the buffer's bytes. The mimeType parameter of loadImage is never read, so the one fact that separates the two callbacks is lost before the caller sees anything.

The return type is the cause: a byte array has no room for a second value. The callers I know of parse what they get as XML or hand it to the XDW document reader, so they never miss the type. The helper is meant for every plugin that keeps documents in the registry, though, and one that stores a scan would need to know what kind of image it has. Today it could only sniff the leading bytes or consult the document's metadata, which may not match what the consumer plugin actually delivered.

Take an image that reaches loadImage with the type "image/png". Under the present lines the caller gets the PNG bytes and nothing else. With the new method it gets an object whose getContent gives the same bytes and whose getMimeType gives "image/png". Take an XML document that reaches loadDocument instead: the bytes are again the same as now, and getMimeType gives null, because that callback carries no type. I do not want to invent a default such as "text/xml" there, since the helper has no ground for it.

I keep retrieve with its signature and its byte array result, and let it delegate to a new method, retrieveWithMimeType, which does the actual retrieval. Changing the return type of retrieve would break the handlers that wrap its result in a ByteArrayInputStream. Having two methods each with its own listener would duplicate the copying for no gain. With delegation there is one retrieval path, and retrieve still ends in toByteArray on a buffer filled in the same way.

Another route would be to let callers pass their own EhrXdsRetrieveListener. That gives them the type, but it also makes each of them write the buffering this helper exists to spare them, and it is hardly more than calling the consumer plugin directly. A small result type, RetrievedDocument, suits the purpose better. It is nested in the class because it only makes sense as the answer of this helper, and its constructor is private so that only the helper fills it. It exposes two getters and no setter.

The result object also solves a practical point in the listener. An anonymous class cannot assign to a local variable of the surrounding method, so a plain local String for the type would not compile. The listener can, however, write to a field of an effectively final object, and the enclosing class may reach the private fields of its nested class. The buffer therefore moves into RetrievedDocument as well, and both callbacks write through it.

Some edges deserve thought. If loadImage is called with a null type, getMimeType is null too, so null means that no type was given and not strictly that the content is no image; the comment on the getter says so. If the plugin calls the listener more than once, the streams are appended to one another exactly as now, and the type of the last image stands. That is probably not a case that occurs, and I see no reason to alter the appending here. Exceptions from the plugin or from copying still pass straight through both methods.

A test should use a session whose plugin access is a stub that drives the listener. It should pin down that an image gives its bytes and its type, that a plain document gives its bytes and a null type, and that retrieve returns the identical bytes in both cases with a single call to the plugin. The class comment also gets a mention of the type, as it describes what the plugins share.

@@ -19,7 +19,8 @@
 
 /**
  * What the plugins that keep their documents in the XDS registry (XDW, EFA, reporting) share: a document's content
- * retrieved through the session's XDS consumer plugin, the session's user as author, codes as XDS classifications.
+ * (and its MIME type, where given) retrieved through the session's XDS consumer plugin, the session's user as author,
+ * codes as XDS classifications.
  */
 public final class XdsDocuments
 {
@@ -32,20 +33,29 @@
 	 */
 	public static byte[] retrieve(EhrSessionBase session, DocumentClientDto document, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
 	{
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		return retrieveWithMimeType(session, document, connectionContext, t).getContent();
+	}
+
+	/**
+	 * The document's content together with the MIME type the XDS consumer plugin gives for an image.
+	 */
+	public static RetrievedDocument retrieveWithMimeType(EhrSessionBase session, DocumentClientDto document, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
+	{
+		RetrievedDocument retrieved = new RetrievedDocument();
 		XdsConsumerEBPAccess consumer = (XdsConsumerEBPAccess) session.getPluginAccess("XdsConsumerEBP");
 		consumer.retrieveDocument(new EhrXdsRetrReq(document), new EhrXdsRetrieveListener() {
 			@Override
 			public void loadDocument(InputStream docStream) throws Exception {
-				docStream.transferTo(content);
+				docStream.transferTo(retrieved.content);
 			}
 
 			@Override
 			public void loadImage(InputStream imageStream, String mimeType) throws Exception {
-				imageStream.transferTo(content);
+				imageStream.transferTo(retrieved.content);
+				retrieved.mimeType = mimeType;
 			}
 		}, connectionContext, t);
-		return content.toByteArray();
+		return retrieved;
 	}
 
 	/**
@@ -73,4 +83,30 @@
 		classification.setSchema(new String[] { scheme });
 		return classification;
 	}
+
+	/**
+	 * What the XDS consumer plugin delivered for a document.
+	 */
+	public static final class RetrievedDocument
+	{
+		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		private String mimeType;
+
+		private RetrievedDocument()
+		{
+		}
+
+		public byte[] getContent()
+		{
+			return content.toByteArray();
+		}
+
+		/**
+		 * The MIME type given with an image, null if the plugin gave none (as for any document that is not an image).
+		 */
+		public String getMimeType()
+		{
+			return mimeType;
+		}
+	}
 }
